Quoted phrases only work when the whole search string is one phrase. Searching for red "running shoe" blue splits the phrase and leaves stray quotes on the words, and "red shoe" "blue hat" becomes one odd term with quotes in the middle. Shoppers should be able to mix any number of quoted phrases with plain words, each phrase becoming one term without its quotes, in the order typed. A quoted single word among others should lose its quotes too. Unmatched quotes and inch marks such as 19" should stay ordinary text, and plain or fully quoted searches should behave as before.

The present code decides about quotes once, for the whole input. If the first and last characters are both double quotes, everything between them becomes one token. Otherwise the string is cut at each space, and a quote is just another character. So a phrase is recognised only when it is the entire search.

Two inputs show the gap. With red "running shoe" blue, the first character is r, so the quote test fails and the loop cuts at positions 3, 12 and 18. The tokens are red, "running, shoe" and blue, with the quotes still attached to the middle two. With "red shoe" "blue hat", the test succeeds because the outer characters are quotes, and the result is the single token red shoe" "blue hat. Neither is what the person typing meant.

The cause is that the test compares the ends of the string without asking whether those two quotes belong together. What is needed is a rule for pairing an opening quote with its own closing quote, applied wherever a token can begin. I want that rule in one private method, because both the whole-input test and the loop need it.

The rule I settle on is positional. A quote opens a phrase only if it is the first character of a token, and it closes one only if it is followed by a space or stands at the end of the input. Simply toggling on every quote character would be shorter, but it would break text such as 19" flat "wide screen", where the inch mark would open a phrase. Under the positional rule that mark sits at the end of a word that starts with a digit, so it stays in the token 19" and the later phrase is still found.

I keep the early return for a fully quoted input, and change only its condition: the closing quote that pairs with the first character must be the last character. That preserves the existing result for "red shoe", for a pair of quotes with nothing inside, which still gives one empty token, and for a phrase with padding just inside its quotes. A lone quote has no partner, so the search returns -1, which cannot equal the last index 0, and the input goes on to be kept as an ordinary token. The explicit length check is therefore no longer needed.

The loop needs a different shape. Today it runs while there is another space, and the remainder is appended afterwards. If I only taught the loop body about phrases, red "shoe" would leave the loop with "shoe" as the remainder and keep its quotes, and an input ending in a longer phrase would append an empty token once the phrase had been consumed. Running until the start position reaches the end of the input, and treating a missing space as the end, puts the last token through the same path as the others. The separate final append then goes away.

Tracing red "running shoe" blue through the new loop: at 0 there is no quote, so red is cut at 3. At 4 the quote pairs with the one at 17, which has a space after it, so running shoe is stored and the position moves to 18. The piece there is empty and the existing skip drops it. At 19 no space remains, so the end becomes 23 and blue is stored. The result is red, running shoe, blue.

For "red shoe" "blue hat", the first quote pairs with position 9 while the last index is 20, so the early return does not apply. The loop stores red shoe, skips the empty piece at 10, finds the pair from 11 to 20 and stores blue hat. The position becomes 21, which is the input length, and the loop stops without an empty trailing token.

Empty or blank phrases among other words need a decision. An empty search term alongside real ones would be of no use to anybody and could probably widen a match by accident. So the loop accepts a phrase only if something other than blanks lies between the quotes; otherwise it falls back to plain cutting. An input such as red "" blue therefore still yields the literal pair of quotes as its middle token, as it does now. An unmatched quote, as in red "running shoe, takes the same fallback and gives the same three words as today.

One result changes in a less obvious way. A fully quoted string containing an inner quote followed by a space, such as "wide 19" screen", is one token today. Under the new rule it becomes wide 19 and screen". The text is ambiguous, since "wide screen" 19" has the same outer shape and clearly means a phrase and a size, and no rule without an escape character can satisfy both. I accept this because the same change is what separates two adjacent phrases.

CatEntrySearchListDataBean builds a parser for its filter, category and search terms and reads the tokens back as a Vector, so the constructor and the returned type have to stay as they are. More tokens may now contain spaces, but a fully quoted search already produces such a token, so the consumer probably copes; how it builds its conditions is still worth checking.

Tests should pin the two traced inputs, a phrase first, last and in the middle, and a quoted single word at the end. They should also hold the unchanged cases: plain words with runs of spaces, one fully quoted phrase, a lone quote, an empty pair alone and among words, an unmatched quote, and an inch mark beside a real phrase. The descriptive comments on the class and on the splitting method describe only the whole-string rule, so they have to be brought into line as well.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * Splits a search string into tokens on single spaces; a string that both starts and ends with a
- * double quote becomes one token without the quotes.
+ * Splits a search string into tokens on single spaces. A phrase in double quotes becomes one token
+ * without the quotes, and phrases can be mixed with plain words: "red \"running shoe\" blue" gives
+ * ["red", "running shoe", "blue"].
+ * A quote that does not enclose a phrase, such as the inch mark in 19", is ordinary text.
  */
 public class Parser
 {
@@ -32,7 +34,9 @@
 
 	/**
 	 * This method parses the input string into tokens.
-	 * A string enclosed in double quotes is kept as a single token.
+	 * Each phrase enclosed in double quotes is kept as a single token, in its place among the
+	 * other words. Phrases that are empty or blank are only accepted when they are the whole
+	 * input; among other words their quotes are treated as ordinary text.
 	 * @param input java.lang.String
 	 */
 	private void createList(String input)
@@ -48,14 +52,15 @@
 		
                 int startIndex = 0;
 		int endIndex = 0;
+		int closingIndex = 0;
 		String theToken = new String();
 		
 		if (input.length() != 0) {
-                  // Needs at least two characters, so a lone quote is kept as an ordinary token.
+                  // The whole input is one phrase only if the first quote is closed by the last
+                  // character. A lone quote has no closing quote and is kept as an ordinary token.
                   // Only the outer quotes are removed: "\"red shoe\"" gives the one token "red
                   // shoe", and inner spaces are kept.
-                  if (input.length() > 1 && (input.charAt(startIndex)=='"') && 
-                      (input.charAt(input.length()-1)=='"')) {
+                  if (findClosingQuote(input, startIndex) == input.length()-1) {
                    
                     list.addElement(input.substring(startIndex+1, input.length()-1));                       
                     return;
@@ -68,7 +73,22 @@
                       return;
                     }
 		    else {						
-			while ((endIndex = input.indexOf(" ", startIndex)) != -1) {
+			while (startIndex < input.length()) {
+                                // A phrase is taken whole; the space after it then yields an
+                                // empty piece, which is skipped below.
+				closingIndex = findClosingQuote(input, startIndex);
+				if (closingIndex != -1 &&
+				    input.substring(startIndex+1, closingIndex).trim().length() != 0) {
+					list.addElement(input.substring(startIndex+1, closingIndex));
+					startIndex = closingIndex + 1;
+					continue;
+				}
+
+				//The last token ends with the input
+				endIndex = input.indexOf(" ", startIndex);
+				if (endIndex == -1) {
+					endIndex = input.length();
+				}
 				theToken = input.substring(startIndex, endIndex).trim();
                                 // Runs of spaces yield empty pieces, which are skipped, so "red
                                 // shoe" gives ["red", "shoe"] rather than an empty middle token.
@@ -79,9 +99,6 @@
 				list.addElement(theToken);
 				startIndex = endIndex + 1;
 			}
-
-			//Add the last token to the list
-			list.addElement(input.substring(startIndex,input.length()).trim());
 		    }	             
                 }
               }
@@ -89,6 +106,31 @@
                 ECTrace.exit(ECTraceIdentifiers.COMPONENT_SEARCH,
                                 this.getClass().getName(),
                                 "createList(String)");
+	}
+
+
+	/**
+	 * This method finds the quote that closes a phrase opened at the given position.
+	 * A closing quote is followed by a space or is the last character of the input, so quotes
+	 * inside a word are passed over.
+	 * @param input java.lang.String
+	 * @param openIndex position where a token starts
+	 * @return position of the closing quote, or -1 if no phrase starts at openIndex
+	 */
+	private int findClosingQuote(String input, int openIndex)
+	{
+		if (input.charAt(openIndex) != '"') {
+			return -1;
+		}
+
+		int closeIndex = input.indexOf('"', openIndex+1);
+		while (closeIndex != -1) {
+			if (closeIndex == input.length()-1 || input.charAt(closeIndex+1) == ' ') {
+				return closeIndex;
+			}
+			closeIndex = input.indexOf('"', closeIndex+1);
+		}
+		return -1;
 	}
 
 
